The add-preset screen for cruise lines only lets the user choose one preset per visit: tapping a second row silently drops the first. Building a route of several stops means opening the screen, setting the stay time and saving again for every stop. Let the user choose several presets and save them together. They should go to the end of the line in the order they were tapped, all with the entered stay time. Tapping a chosen row again should drop it, and the save label should show the number chosen when there is more than one. Choosing a single preset must save as it does now.

The screen holds its choice in one int, mSelected, which starts at -1 and is overwritten by every tap. The select method then walks all rows and marks a row selected only when its index equals the tapped position. So the single choice is built into both the state and the marking, and addToLine follows suit by building exactly one preset object from presetsList.get(mSelected).

That is awkward for what the screen is for. A cruise line is a sequence of presets, and each save here takes a read of all lines followed by a write of all lines. A route with five stops costs five visits, five typed stay times and ten round trips, although the write already sends whole lines and could carry all five stops at once.

The natural state for the new behaviour is a list of row indexes in the order they were tapped. I prefer that to a set of flags on the rows, because the order of stops matters in a route and flags can only give back the order of the device's preset list. Someone who wants the camera to go from the third preset to the first should get that by tapping the third one first.

I also consider leaving the single choice as the default and turning on several choices through a new intent extra. Two other screens open this one through an intent, and neither would gain anything until it was changed too. A user who taps one row and saves sees the same result either way, so I make it the screen's normal behaviour. The intent contract stays as it is: the class comment still names patrolId as the extra.

With several rows chosen there has to be a way to take one back, since tapping another row no longer replaces the choice. A second tap on a chosen row drops it. This does mean that someone who taps the wrong row now has to tap it again, where today they simply tap the right one. That is the price of the feature, and the count on the save label makes a forgotten row easier to notice in a list long enough to scroll.

There is a trap in the toggle. A List<Integer> has both remove(int) and remove(Object), and passing the raw position picks the first. With rows 0 and 2 chosen, remove(2) looks for a third element in a list of two and throws, while remove(1) for an unchosen row 1 would wrongly drop row 2. So I box the position first and use the boolean that remove(Object) returns: if something was removed, the row is no longer chosen, otherwise it is added at the end.

Take rows named Gate, Door and Yard with preset numbers 3, 4 and 7, and a stay time of 15. The user taps Gate, then Yard, then saves. Under the present lines mSelected goes from 0 to 2, and the line gains only presetno 7, name Yard, staySeconds 15. Under the new lines mSelected holds 0 and 2, the label reads the save text followed by (2), and the line gains presetno 3 and then presetno 7, each with staySeconds 15. If the user taps Gate once more before saving, only index 2 remains, the label returns to the plain save text, and the result is the single Yard entry of today.

The stay time has one field, so one value applies to every preset saved together. A value for each row would need a different layout, and anyone who wants different times can still save in separate visits. I read the field once, before the loop, with the same rule as now: digits are parsed, and an empty field or any other character gives DEFAULT_STAY_SECONDS. A digit string too large for an int still throws out of addToLine before ptzPatrolsSet is reached, so no partial group of presets is ever written.

The refusal to save with nothing chosen stays, with an empty list taking the place of the negative index. It now also covers a case that cannot arise today, where the user chooses a row and then drops it again. The same message about choosing a preset fits both.

The indexes only mean something for the rows they were taken from. When the ptz_presets_get answer clears presetsList, I clear the choice as well and refresh the label. With a single answer this changes nothing, but a list of stale indexes would be worse than one stale int, because each would point at whatever row had taken its place.

Two things still have to be checked outside these lines. The adapter has to draw the selected state on several rows at once; it probably does, since setSelected is a property of each row and select already goes through it. The device may also cap the number of presets on a line. Nothing here enforces such a cap today, and repeated visits could reach it just as well, so I leave that to the errorcode in the device's answer.

A test should pin down the order first: tapping row 2 and then row 0 must append row 2's preset before row 0's, after whatever the line already holds. It should also cover choosing and dropping a row, saving with nothing left, a single choice giving one entry with the same three fields as now, and an empty stay time giving 10 on every entry. The comments that speak of one preset need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Lists the device's presets and lets the user pick one and a stay time. On save it adds that
- * preset to the end of the cruise line whose patrolid matches the extra. The presets are asked for
+ * Lists the device's presets and lets the user pick one or more and a stay time. On save it adds
+ * them to the end of the cruise line whose patrolid matches the extra. The presets are asked for
  * as soon as the settings are read, under a wait dialog. Saving takes two round trips in order:
- * the save button reads all cruise lines, and the ptz_patrols_get answer appends the preset and
+ * the save button reads all cruise lines, and the ptz_patrols_get answer appends the presets and
  * writes all lines back. The ptz_patrols_set answer then closes the screen on errorcode 0.
  */
 package com.dratelor.newplay.ptzsettings;
@@ -23,10 +23,13 @@
 import com.dratelor.play2.devsettings.DevConfig;
 import com.dratelor.play2.devsettings.DevSettingsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Puts one of the device's presets at the end of a cruise line (extra patrolId), with the time the
- * camera stays there. Save reads the device's cruise lines, adds the preset and writes them back.
+ * Puts some of the device's presets at the end of a cruise line (extra patrolId), with the time the
+ * camera stays at each. Save reads the device's cruise lines, adds the presets and writes them back.
  */
 public class JVAddCruiseLinePresetActivity extends BasePtzSetActivity {
 
@@ -37,10 +40,10 @@
     private EditText mStaySeconds;
     private DevSettingsAdapter mAdapter;
     /**
-     * Index of the chosen row in presetsList; it stays -1 until a row is tapped, and saving is
-     * refused while it is -1.
+     * Indexes of the chosen rows in presetsList, in the order they were tapped. The presets are
+     * added to the line in that order, and saving is refused while the list is empty.
      */
-    private int mSelected = -1;
+    private final List<Integer> mSelected = new ArrayList<>();
 
     @Override
     protected void initSettings() {
@@ -83,6 +86,9 @@
             if ("ptz_presets_get".equals(callBack.getMethod())) {
                 dismissDialog();
                 presetsList.clear();
+                // The chosen indexes belong to the rows that were just dropped.
+                mSelected.clear();
+                showSelectedCount();
                 JSONArray presets = answer.getJSONObject("result").getJSONArray("presetsList");
                 // The null check in the loop condition turns a missing presetsList into no rows,
                 // which leads to the no-preset message.
@@ -132,12 +138,12 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn) {
-            if (mSelected < 0) {
+            if (mSelected.isEmpty()) {
                 ToastUtil.show(this, R.string.ptz_setttings_choose_preset);
                 return;
             }
             createDialog("", false);
-            // The lines are read first because the write replaces all of them. The preset is
+            // The lines are read first because the write replaces all of them. The presets are
             // appended to the device's current lines, not to a copy held by this screen.
             OctPtzUtil.ptzPatrolsGet(indexOfChannel, channelOfChannel - 1, -1, devUser, devPwd);
         }
@@ -151,19 +157,32 @@
     protected void freeMe() {
     }
 
+    /** Chooses the tapped row, or drops it again when it is already chosen. */
     private void select(int position) {
-        mSelected = position;
-        // Only one row is marked selected at a time.
-        for (int i = 0; i < presetsList.size(); i++) {
-            presetsList.get(i).setSelected(i == position);
-        }
+        // Boxed on purpose: remove(int) would take the position as an index into mSelected.
+        Integer row = Integer.valueOf(position);
+        boolean chosen = !mSelected.remove(row);
+        if (chosen) {
+            mSelected.add(row);
+        }
+        presetsList.get(position).setSelected(chosen);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /** Adds the chosen preset to the line (made when missing) and writes all lines. */
+        showSelectedCount();
+    }
+
+    /** Puts the number of chosen presets after the save label when there is more than one. */
+    private void showSelectedCount() {
+        String label = getString(R.string.save);
+        if (mSelected.size() > 1) {
+            label = label + " (" + mSelected.size() + ")";
+        }
+        topBarLayout.setRightText(label);
+    }
+
+    /** Adds the chosen presets to the line (made when missing) and writes all lines. */
     private void addToLine(JSONArray lines) {
         JSONObject line = null;
-        // There is no break, so if several lines share the id, the last one gets the preset.
+        // There is no break, so if several lines share the id, the last one gets the presets.
         for (int i = 0; i < lines.size(); i++) {
             if (lines.getJSONObject(i).getIntValue("patrolid") == patrolId) {
                 line = lines.getJSONObject(i);
@@ -184,15 +203,19 @@
             line.put("preset", presets);
         }
         String seconds = mStaySeconds.getText().toString().trim();
-        JSONObject preset = new JSONObject();
-        preset.put("presetno", Integer.parseInt(presetsList.get(mSelected).getRightValue()));
-        preset.put("name", presetsList.get(mSelected).getTitlePara());
         // For the stay time, "15" gives 15, while an empty field, a sign or any other character
         // gives 10. A digit string too big for an int throws, and the caller's catch reports the
         // save as failed.
-        preset.put("staySeconds", TextUtils.isDigitsOnly(seconds) && !seconds.isEmpty()
-                ? Integer.parseInt(seconds) : DEFAULT_STAY_SECONDS);
-        presets.add(preset);
+        int staySeconds = TextUtils.isDigitsOnly(seconds) && !seconds.isEmpty()
+                ? Integer.parseInt(seconds) : DEFAULT_STAY_SECONDS;
+        // The presets go in as they were tapped, and the one stay time applies to each of them.
+        for (int position : mSelected) {
+            JSONObject preset = new JSONObject();
+            preset.put("presetno", Integer.parseInt(presetsList.get(position).getRightValue()));
+            preset.put("name", presetsList.get(position).getTitlePara());
+            preset.put("staySeconds", staySeconds);
+            presets.add(preset);
+        }
         OctPtzUtil.ptzPatrolsSet(indexOfChannel, channelOfChannel - 1, lines, devUser, devPwd);
     }
 }
